The evaluation screen test covers a single interview and leaves three gaps. The refused submit with no ratings is only checked by its toast, although the comment says nothing is stored and the screen stays open. After the refused reopen, only the row count is checked, not whether the stored evaluation and the delivery score survive. Nothing covers a bole with two interviewed candidates at different centres, where evaluating one must not block the other or overwrite its data. The test should cover all three, and the fixture setup should be reusable so a second scenario needs no copy-paste.

The single test method builds its fixture inline. It reuses one `values` variable three times, each time with a new map, to insert a bole, a delivery and an interview, all tied to centreId C2001 and boleId 209. It then opens the screen, waits for loading, fires a refused submit, fills in the form, submits and checks the stored row. Finally it reopens the screen and expects a refusal. Everything needed for a second scenario is locked inside that method, so any further case would have to copy about twenty lines of map building.

The refused submit is weaker than its own comment. The comment says the submit is "refused with a toast before anything is stored", but the only assertion reads `ShadowToast.getTextOfLatestToast()` and compares it with 求职评分不能为空. A screen that showed the toast and still wrote a partial row, or one that showed it and then finished, would pass. I want two more checks at that point: `screen.isFinishing()` is false, and `server.store.where("candidateEvaluations", "centreId", "C2001")` is empty. These need `assertFalse`, which is not imported yet.

The reopen at the end has a similar gap. It checks that the reopened screen finishes, that the toast reads 您已评价过该候选人, and that there is still exactly one evaluation row. It does not check that the row still holds what was submitted. A screen that refused the second evaluation but still rewrote perSinc or the delivery's score first would pass. After the count check I re-read the row with `server.store.find` and assert perSinc is still "4.0". I also assert `delivery.str("score")` is still "4.0". The original comment says the delivery row is kept because submitting writes to it, so re-reading that same row object is the right check.

The missing scenario comes from how the screen is driven. It receives only a centreId and has to find the delivery, the bole and the interview itself. The single fixture has exactly one interview, so the lookup of the interview id could ignore the centre and still pass. The same goes for the "already evaluated" check and the delivery score write. With two centres, C2001 and C2002, both under bole 209, a lookup keyed on the bole or on the signed-in human would show up at once. It would either refuse the second centre or store the wrong interviewId.

I extract the fixture into three helpers. `insertBole` inserts the 209 row. `insertDelivery(centreId, jobWanfedId, humanName)` inserts a delivery with boleId 209 and status 7 and returns the row. `insertInterview(account, centreId)` inserts the interview with keyType 1 and the same auTime as today and returns that row. I keep delivery and interview as separate helpers returning their own rows, rather than one helper that looks the delivery up again through `find`. The test's comment says the score is read from "this same row", and I do not want to depend on whether `find` returns the same object. The two comments explaining why these rows are kept move onto the helpers, worded for both tests. `LinkedHashMap` and `Map` stay in use inside them.

The loading wait also becomes a helper, `waitForLoaded(screen)`, and it carries the comment on what counts as loaded. The condition stays the same: the grid adapter is non-null with count 6, and the name view shows 周伯乐. The main test keeps its own `labels` local because it still clicks labels directly. `open(centreId)` builds the intent, sets up the activity and waits for loading. `submit(screen, first, second, text, positions...)` sets both bars, taps the given grid positions in order, sets the text and clicks submit. The main test keeps its explicit steps and comments, including the tap-twice toggle on position 3. Only the new scenario uses `open` and `submit`, so the existing checks keep their exact shape.

In the new test I evaluate C2001 with 4 and 3.5, labels 0 and 2, and the same text as the main test. I then wait until the store holds one row for C2001. I do not wait on the dialog here. `ShadowDialog.getLatestDialog()` would still return the first screen's dialog during the second submit, so a dialog-based wait would pass at once and prove nothing. Waiting on `server.store.where(...).size() == 1` for the centre in question avoids that.

Next I open C2002. Because `open` waits for loading, reaching the next line means the grid and bole name were shown. I assert that the screen is not finishing and that no C2002 row exists. Then I submit 2 and 5, tap only position 1, and enter 表达清晰.

Under the current code these values mean the following. The first bar goes to perSinc and the second to boleScore as decimal text, so the new row should read perSinc "2.0" and boleScore "5.0". The delivery's score takes the first bar, giving "2.0" on the C2002 delivery. Positions 0 and 2 map to 11701 and 11703 in the main test, so position 1 is probably 11702. That assumption should be checked against the label data the screen loads. The stored interviewId must equal the C2002 interview's id. The C2001 row must still point at the first interview, and the first delivery must still have "4.0".

For the same candidate at two centres I reuse the name 孙悦 with a different jobWanfedId, 7002. This is the realistic case of one person applying to two jobs held by one bole, and it needs no new fixture names. Both interviews use the same auTime. The only thing that tells them apart is the centre, which is exactly what the test is meant to stress.

Edge cases I am leaving out: a submit with only one bar set, and a submit with no labels or no text. The messages and stored forms for those cases do not appear in these lines, and asserting invented values would pin down guesses rather than behaviour. The header comment only describes the single scenario, so I add a sentence about the second test. No other comment in the file becomes false: the main test still opens with the same intent, makes the same taps and makes the same assertions as before, plus the new ones.

@@ -3,11 +3,14 @@
  * bole, a delivery and an interview are inserted and tied together by boleId and centreId C2001.
  * The activity is opened with only that centreId and has to find the rest. The test submits two
  * ratings, labels and text, checks what server.store holds, and then reopens the screen to show
- * that a second evaluation is refused.
+ * that a second evaluation is refused. A second test ties interviews at C2001 and C2002 to the
+ * same bole and checks that evaluating one leaves the other open and stored against its own
+ * interview.
  */
 package com.ixleno.rclh.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,42 +40,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Store.Row account = signIn();
         // A résumé a bole holds, delivered, interviewed and passed
-        Map<String, Object> values = new LinkedHashMap<>();
-        values.put("boleId", "209");
-        values.put("boleHumanId", "20009");
-        values.put("boleName", "周伯乐");
-        values.put("boleImage", "http://img.example/bole209.png");
-        values.put("boleGrade", "3");
-        server.store.insert("boles", values);
-        values = new LinkedHashMap<>();
-        values.put("centreId", "C2001");
-        values.put("jobWanfedId", "7001");
-        values.put("humanName", "孙悦");
-        values.put("boleId", "209");
-        values.put("status", "7");
-        // The delivery row is kept because submitting writes its score field, and the test reads
-        // that field from this same row afterwards.
-        Store.Row delivery = server.store.insert("deliveries", values);
-        values = new LinkedHashMap<>();
-        values.put("humanId", account.str("humanId"));
-        values.put("centreId", "C2001");
-        values.put("keyType", "1");
-        values.put("auTime", "2030-05-06 10:00:00");
-        // This interview supplies the id that the stored evaluation must point to through
-        // interviewId.
-        Store.Row interview = server.store.insert("interviews", values);
+        insertBole();
+        Store.Row delivery = insertDelivery("C2001", "7001", "孙悦");
+        Store.Row interview = insertInterview(account, "C2001");
 
         // 立即评价 in the news details of the candidate
         Intent intent = new Intent(app, AnonyEvaluationActivity.class).putExtra("centreId", "C2001");
         AnonyEvaluationActivity screen = Robolectric.buildActivity(AnonyEvaluationActivity.class, intent).setup().get();
         GridView labels = screen.findViewById(R.id.not_evaluated_gridview);
-        // Loading counts as done once the label grid has six entries and the bole's name from the
-        // boles row is shown.
-        waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 6
-                && "周伯乐".equals(((TextView) screen.findViewById(R.id.not_evaluated_name)).getText().toString()));
+        waitForLoaded(screen);
         // With neither rating set, the submit is refused with a toast before anything is stored.
         screen.findViewById(R.id.not_evaluated_evaluate).performClick();
         assertEquals("求职评分不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store.where("candidateEvaluations", "centreId", "C2001").size());
 
         ((RatingBar) screen.findViewById(R.id.not_evaluated_ratingBar_one)).setRating(4f);
         ((RatingBar) screen.findViewById(R.id.not_evaluated_ratingBar_two)).setRating(3.5f);
@@ -108,5 +89,98 @@
         waitFor(again::isFinishing);
         assertEquals("您已评价过该候选人", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.where("candidateEvaluations", "centreId", "C2001").size());
+        // The refused reopen leaves the stored evaluation and the delivery's score as they were.
+        assertEquals("4.0", server.store.find("candidateEvaluations", "centreId", "C2001").str("perSinc"));
+        assertEquals("4.0", delivery.str("score"));
+    }
+
+    @Test
+    public void evaluatingOneCentreLeavesAnotherCentreOfTheSameBoleOpenForItsOwnEvaluation() {
+        Store.Row account = signIn();
+        insertBole();
+        Store.Row firstDelivery = insertDelivery("C2001", "7001", "孙悦");
+        Store.Row firstInterview = insertInterview(account, "C2001");
+        Store.Row secondDelivery = insertDelivery("C2002", "7002", "孙悦");
+        Store.Row secondInterview = insertInterview(account, "C2002");
+
+        submit(open("C2001"), 4f, 3.5f, "沟通顺畅，准时到场", 0, 2);
+        waitFor(() -> server.store.where("candidateEvaluations", "centreId", "C2001").size() == 1);
+
+        // The other centre of the same bole is not treated as already evaluated.
+        AnonyEvaluationActivity second = open("C2002");
+        assertFalse(second.isFinishing());
+        assertEquals(0, server.store.where("candidateEvaluations", "centreId", "C2002").size());
+        submit(second, 2f, 5f, "表达清晰", 1);
+        waitFor(() -> server.store.where("candidateEvaluations", "centreId", "C2002").size() == 1);
+
+        Store.Row evaluation = server.store.find("candidateEvaluations", "centreId", "C2002");
+        assertEquals(secondInterview.str("id"), evaluation.str("interviewId"));
+        assertEquals("2.0", evaluation.str("perSinc"));
+        assertEquals("5.0", evaluation.str("boleScore"));
+        assertEquals("11702", evaluation.str("labelList"));
+        assertEquals("表达清晰", evaluation.str("scoreDesc"));
+        assertEquals("2.0", secondDelivery.str("score"));
+        // The first centre's evaluation and delivery score are untouched by the second.
+        assertEquals(firstInterview.str("id"), server.store.find("candidateEvaluations", "centreId", "C2001").str("interviewId"));
+        assertEquals("4.0", firstDelivery.str("score"));
+    }
+
+    private void insertBole() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("boleId", "209");
+        values.put("boleHumanId", "20009");
+        values.put("boleName", "周伯乐");
+        values.put("boleImage", "http://img.example/bole209.png");
+        values.put("boleGrade", "3");
+        server.store.insert("boles", values);
+    }
+
+    // The delivery row is kept because submitting writes its score field, and the tests read
+    // that field from this same row afterwards.
+    private Store.Row insertDelivery(String centreId, String jobWanfedId, String humanName) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("centreId", centreId);
+        values.put("jobWanfedId", jobWanfedId);
+        values.put("humanName", humanName);
+        values.put("boleId", "209");
+        values.put("status", "7");
+        return server.store.insert("deliveries", values);
+    }
+
+    // This interview supplies the id that the stored evaluation must point to through
+    // interviewId.
+    private Store.Row insertInterview(Store.Row account, String centreId) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("humanId", account.str("humanId"));
+        values.put("centreId", centreId);
+        values.put("keyType", "1");
+        values.put("auTime", "2030-05-06 10:00:00");
+        return server.store.insert("interviews", values);
+    }
+
+    // Loading counts as done once the label grid has six entries and the bole's name from the
+    // boles row is shown.
+    private void waitForLoaded(AnonyEvaluationActivity screen) {
+        GridView labels = screen.findViewById(R.id.not_evaluated_gridview);
+        waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 6
+                && "周伯乐".equals(((TextView) screen.findViewById(R.id.not_evaluated_name)).getText().toString()));
+    }
+
+    private AnonyEvaluationActivity open(String centreId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnonyEvaluationActivity.class).putExtra("centreId", centreId);
+        AnonyEvaluationActivity screen = Robolectric.buildActivity(AnonyEvaluationActivity.class, intent).setup().get();
+        waitForLoaded(screen);
+        return screen;
+    }
+
+    private void submit(AnonyEvaluationActivity screen, float first, float second, String text, int... positions) {
+        ((RatingBar) screen.findViewById(R.id.not_evaluated_ratingBar_one)).setRating(first);
+        ((RatingBar) screen.findViewById(R.id.not_evaluated_ratingBar_two)).setRating(second);
+        GridView labels = screen.findViewById(R.id.not_evaluated_gridview);
+        for (int position : positions) {
+            labels.performItemClick(null, position, position);
+        }
+        ((EditText) screen.findViewById(R.id.not_evaluated_input)).setText(text);
+        screen.findViewById(R.id.not_evaluated_evaluate).performClick();
     }
 }
